A file picked from an SD card or USB drive through the system file picker resolves to null, because only documents on the primary storage volume get a path. Such picks should resolve to their path under the secondary volume, so review images and trimmed videos taken from removable storage work.

In the external storage branch, the document id has the form "volume:relative/path". Only a "primary" volume is recognised. It becomes the external storage directory joined with split[1]. Every other volume id falls through to return null, and the Javadoc names this case as an example of a null result. Callers pass the result straight on: the review screen puts it as a key into its media map, and the video trimmer hands it back as the file to trim. A photo or clip on an SD card is therefore effectively unusable.

Secondary volumes are mounted under /storage by their volume id, which is the same string the provider puts before the colon. A document id like "1A2B-3C4D:DCIM/a.jpg" can be mapped to "/storage/1A2B-3C4D/DCIM/a.jpg" with plain string work. The other obvious route is to query the document Uri through getDataColumn, as the final fallback does. The external storage provider probably offers no "_data" column, though, so that would just move the null elsewhere. Building the path from the id stays in the style of the primary case.

One edge case needs care. Picking a volume root yields an id like "1A2B-3C4D:". Java's split drops the trailing empty string, so split has length 1 and split[1] would throw. Today that id returns null without touching split[1]. The new branch must not turn it into an ArrayIndexOutOfBoundsException, so it returns "/storage/1A2B-3C4D" when there is no second part. The primary branch stays exactly as it is. The Javadoc example of a secondary volume becomes false and must change. A test should check three things: a primary id still resolves under the external storage directory, a secondary id with a path gives /storage/<id>/<path>, and a bare secondary id gives /storage/<id> without throwing.

For "primary:DCIM/a.jpg" the result is unchanged. For "1A2B-3C4D:Movies/clip.mp4" the present code returns null, and the new code returns "/storage/1A2B-3C4D/Movies/clip.mp4". Whether that path is readable still depends on the app's storage permissions. That is probably already handled where the file is opened.

@@ -20,8 +20,8 @@
 public class RealPathUtil {
 
     /**
-     * Returns null when the path cannot be found, e.g. for a document on a secondary volume or a
-     * provider with no "_data" column.
+     * Returns null when the path cannot be found, e.g. for a document from an unknown provider or
+     * a provider with no "_data" column.
      */
     public static String getRealPath(Context context, Uri uri) {
         // The scheme is compared without case; a null scheme simply fails this test.
@@ -33,13 +33,19 @@
             String[] split = documentId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // "primary:DCIM/a.jpg"
+                    // "primary:DCIM/a.jpg" or "1A2B-3C4D:DCIM/a.jpg"
                     if ("primary".equalsIgnoreCase(split[0])) {
                         // "primary:DCIM/a.jpg" resolves to the external storage root followed by
                         // "/DCIM/a.jpg".
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
-                    return null;
+                    // Other volumes, such as an SD card, are mounted under /storage by their
+                    // volume id: "1A2B-3C4D:DCIM/a.jpg" resolves to "/storage/1A2B-3C4D/DCIM/a.jpg"
+                    // and the volume root "1A2B-3C4D:" to "/storage/1A2B-3C4D".
+                    if (split.length > 1) {
+                        return "/storage/" + split[0] + "/" + split[1];
+                    }
+                    return "/storage/" + split[0];
                 case "com.android.providers.downloads.documents":
                     // "raw:/storage/..." carries the path itself; a numeric id is looked up, any other id gives null.
                     if ("raw".equalsIgnoreCase(split[0])) {
